Opening a report's filter can crash the whole app. The filter destination casts the navigation controller and the composer to the exact types its screen takes, and a controller or composer of any other runtime type throws a ClassCastException during composition. By then the filter's view model has already been resolved for a screen that never appears.

When the filter screen cannot be shown, the app should keep running and return the user to the destination they came from, without resolving the filter's view model. With the expected types, the filter should open exactly as it does now.

The ReportEditFilter destination does two things in order. It resolves ReportFilterEditViewModel through host.viewModel, then calls FilterScreenKt.showFilterScreen with `host.navController as n7.a0_2` and `currentComposer as v2.p_2`. Both are unconditional casts, and the comment above the call admits that another runtime type throws ClassCastException there. That exception is raised while the destination is being composed, and nothing in the body handles it, so it ends the app rather than just the one screen.

The order makes this slightly worse. Because the view model is resolved before the casts are tried, a filter that can never be drawn still gets its model. The file header says that RouteHost.viewModel also runs the models' commands on the navigator, so a model belonging to an undrawable screen is best not resolved at all. The types therefore have to be checked first, and the view model requested only once the screen is known to be showable.

I considered catching the ClassCastException around the existing call. That is wrong for two reasons. Compose does not support try/catch around composable calls, and a catch there would also swallow cast failures from inside the filter screen, which are different bugs. Checking both types in reportRoutes while the graph is being built does not work either: currentComposer can only be read inside a composable, and rejecting the controller there would take down every report and indicator route for the sake of one screen.

So I use `as?` for both values and keep the results in local vals. The locals matter because Kotlin can smart-cast a local val after a null check, while it cannot generally do so for a property such as host.navController or for the currentComposer getter. If both are non-null, the body resolves the view model and calls showFilterScreen with the same arguments as before, including the 64. Otherwise it hands over to a small private composable, LeaveRoute, which shows nothing and goes back.

Going back is the reasonable fallback because this destination has no other content to offer. An empty screen would leave the user to work out that they must press back. The filter is probably opened from the report editor, so returning there should keep whatever the user has entered, whereas a crash probably loses it. The cost is that a wrongly typed controller no longer announces itself with a stack trace. I accept that, since the KDoc on reportRoutes now states the requirement and a test can hold it.

The pop must not run directly in the composable body, because a body can run many times and navigation is a side effect. LaunchedEffect, keyed on the controller and the entry's id, runs it once per entry. There is also a timing edge: by the time the effect runs, something else may have navigated on, and a bare popBackStack would then remove the wrong destination. LeaveRoute therefore compares the id of currentBackStackEntry with the id of the entry that the composable lambda receives, and pops only when they match.

Take a host whose navController is a NavController but not an n7.a0_2. Today the body resolves ReportFilterEditViewModel, the first cast throws ClassCastException, and composition fails. With the new body, `controller` is null, the else branch runs, no view model is requested, and the filter entry is popped if it is still the current one. Now take a host with an n7.a0_2 controller and a v2.p_2 composer. Today showFilterScreen receives both of them, the view model and 64. The new body passes the same four values, so the screen opens as it does now. If only the composer has another type, the else branch is taken as well.

Two comments need to follow the behaviour. The file header claims that every body resolves its view model first, which stops being true for the filter, and the comment in the route about throwing ClassCastException becomes false. The new code also needs imports for Composable, LaunchedEffect, NavController and NavBackStackEntry. LeaveRoute takes a NavController, and I still have to check that the declared type of host.navController fits that parameter. I expect it does, since the route's own comment says rememberNavController makes the controller.

A test should navigate from some destination to ReportEditFilter with a controller that is not an n7.a0_2, then assert that composition does not throw, that the previous destination is current again, and that the host was never asked for ReportFilterEditViewModel. A second test should use the expected types and assert that the model is resolved and the filter stays current. A third could navigate onward before the effect runs and check that the newer destination survives.

@@ -1,14 +1,19 @@
 /*
  * Registers the report and indicator destinations: the report detail, saved reports, templates, a
  * report's filter, the report editor, and the indicator list, detail and editor. Every body
- * resolves its view model with RouteHost.viewModel first. The report detail, report list and
+ * resolves its view model with RouteHost.viewModel first, except the filter's, which first checks
+ * that its screen can be shown and goes back when it cannot. The report detail, report list and
  * filter screens also take host.navController alongside the view model; the others navigate only
  * through their view models. Moves such as template list to editor come from those models'
  * commands, which RouteHost.viewModel runs on the navigator.
  */
 package world.respect.routes
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.indicator.IndicatorViewModel
@@ -34,7 +39,12 @@
 import indicators.IndicatorsModel
 import support.ReportsScreen
 
-/** The report area's routes in App's navigation. */
+/**
+ * The report area's routes in App's navigation.
+ *
+ * The filter's screen takes a controller and a composer of particular runtime types. With any
+ * other, the filter route returns to the previous destination instead of showing the screen.
+ */
 fun NavGraphBuilder.reportRoutes(host: RouteHost) {
     // The report detail, as app.ui.ViewModelScreen (kind 0) shows it.
     composable(ReportDetail::class) {
@@ -53,11 +63,18 @@
     }
     // A report's filter (app.ui.ViewModelScreen's kind 1); the screen takes the controller as the renderer's n7.a0_2,
     // which rememberNavController makes.
-    composable(ReportEditFilter::class) {
-        val viewModel = host.viewModel(ReportFilterEditViewModel::class)
-        // The composer is cast to v2.p_2 as well, as in the invite code route. A composer or
-        // controller of another runtime type throws ClassCastException here.
-        FilterScreenKt.showFilterScreen(host.navController as n7.a0_2, viewModel, currentComposer as v2.p_2, 64)
+    composable(ReportEditFilter::class) { entry ->
+        // The composer is cast to v2.p_2 as well, as in the invite code route. Both casts are
+        // tried before the view model is resolved, so a screen that cannot be shown gets none.
+        val controller = host.navController as? n7.a0_2
+        val composer = currentComposer as? v2.p_2
+        if (controller != null && composer != null) {
+            val viewModel = host.viewModel(ReportFilterEditViewModel::class)
+            FilterScreenKt.showFilterScreen(controller, viewModel, composer, 64)
+        } else {
+            // A composer or controller of another runtime type: go back rather than crash.
+            LeaveRoute(host.navController, entry)
+        }
     }
     // The report editor, which the template list opens (app.ui.ActionRunner kind 7): a new report, or the
     // saved one of the route.
@@ -85,3 +102,18 @@
         IndicatorPanel.IndicatorRoute(viewModel, currentComposer, 0)
     }
 }
+
+/**
+ * Shows nothing and returns from [entry] to the destination before it, for a route whose screen
+ * cannot be shown.
+ */
+@Composable
+private fun LeaveRoute(navController: NavController, entry: NavBackStackEntry) {
+    // An effect, because the body may run again on every recomposition but must go back only once.
+    LaunchedEffect(navController, entry.id) {
+        // Another move may have come first; popping then would close the wrong destination.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.popBackStack()
+        }
+    }
+}
